Syncing file event records can get stuck. When the agent accepts a batch but the local store fails to delete it, the drain carries on as if the batch were gone, fetches the same records and sends them again, with nothing to stop it. The agent keeps receiving duplicates, and the caller of syncRecords never gets an answer.

A sync run should end once an accepted batch cannot be removed from the store. syncRecords should then return false, since records are still pending, and they should stay stored for a later run. Normal syncs and rejected batches should behave as they do today.

The drain in syncPendingRecords depends on one assumption: after a successful send, the batch is no longer in the store. Each pass sends the current list and, if the result is true, calls fetchRecordBatch(BATCH_SIZE) again. There is no offset or cursor in that call, so the only thing that moves the loop forward is deletion. The existing comment says as much: the loop moves on because a successful send deletes its batch.

That assumption is not enforced. sendRecordsToMcAgent sets status from mcAgentClient.sendRecords, and when it is true it calls deleteRecords inside the argument of a Logger.debug call. The boolean that comes back is turned into text and dropped. The method then returns status, which only says that the agent accepted the batch. So a deletion that reports false looks exactly like one that worked.

Take 250 stored records and a store whose deletion returns false. With BATCH_SIZE at 100, the present code fetches 100 records, sends them, logs deletedRecords: false, and returns true. The next fetch probably returns the same 100, because nothing has left the store. They go out again, and again. The while condition never sees an empty list and result never becomes false, so neither exit is reached unless the agent starts to reject or something throws.

The consequences go beyond duplicates. syncInProgress stays true for as long as the loop runs, and syncRecords answers concurrent callers with true at once while it is set, so they are told all is well during a drain that gets nowhere. The caller that started the drain is blocked on get() the whole time. FileEventRecordWorker takes the result of syncRecords as its sent value, so that job would hang there instead of learning that something is wrong.

The fix is to let the loop continue only when the batch was both accepted and deleted. I want the two outcomes to be separate steps: sendRecordsToMcAgent answers whether the agent took the batch, and a small private method, deleteSentRecords, removes it and answers whether that worked. The loop combines them with &&, so deletion is still attempted only after acceptance, and a rejected batch is never touched. It also takes the deletion out of a log argument, where a step this important is easy to overlook.

With the same 250 records and the failing deletion, the new loop sends the first 100 once, gets false from deleteSentRecords, and breaks. syncPendingRecords returns false, the finally block clears the flag, and syncRecords hands false to its caller. With a store that deletes properly, the batches are 100, 100 and 50, the fourth fetch is empty, and the result is true, which is the same outcome as now.

I considered returning true after a failed deletion, on the grounds that the agent does have the data. But the records are still stored, and so is everything behind them, so the store has not been drained. False is also what a caller gets today when the drain throws, and a deletion that throws instead of returning false already ends up there. Both ways of failing to delete should look the same from outside. This is the one change a caller can notice: false can now follow an accepted batch, where before the call did not come back.

Capping the number of passes from the count read at the start would also end the loop, but it would still resend the same batch several times before giving up, and it would treat records saved during the drain oddly. Remembering accepted records in memory and retrying only their deletion later is tempting, because it would avoid a resend. The risk is that a stored record might be updated in the meantime with a newer read time, and a late deletion would then probably throw that update away. I prefer a possible duplicate to a lost event.

So duplicates are not ruled out entirely. The batch stays in the store, and the next run sends it once more before it tries to delete it again. That limits the repetition to one send per run instead of an unbounded stream, and if the store recovers in between, the next run clears the batch and carries on with the rest. Batches that were deleted earlier in the same run stay deleted: if the second of three batches cannot be removed, the first is gone and 150 of the 250 remain.

The fix trusts the boolean from the store. If deleteFileEventRecords could return false although the rows are gone, a drain would stop after one batch and leave the rest for later runs, which is slower but still makes progress. I think false means failure there, but that still has to be checked. An empty list cannot cause a false alarm, because the while condition keeps empty batches out of both steps.

The existing debug line with the deletion result and the count keeps its text. I add an info line for the failure case, since a sync that ends after a successful send is otherwise hard to understand from a log. Several comments need to follow: the class header, the note on BATCH_SIZE, and the descriptions of syncPendingRecords, sendRecordsToMcAgent and syncRecords all describe the end of a drain or the place of the deletion, and each should now mention the failed deletion or the split.

A test should use a fake store and an agent client that always accepts. With deletion returning false, sendRecords must be called exactly once, syncRecords must return false, and a second call must start a new drain and not return true early, which shows that the flag is cleared. Another case should let the first deletion succeed and the second fail, expecting two sends and false. The last two pin down what must not move: three sends and true for 250 records with working deletion, and no deletion at all after a rejected send.

@@ -4,8 +4,9 @@
  * and write it to FileEventsRecordDao; the record holds the user name, repository path, hashed
  * repository and file identifiers, and download and read times. syncRecords drains that store in
  * batches of BATCH_SIZE: each batch is serialized to a JSON array, encrypted, sent, and deleted
- * only after the agent accepts it. The syncInProgress flag keeps concurrent syncRecords calls from
- * running two drains at once. scheduleSync registers a periodic WorkManager job for
+ * only after the agent accepts it. A batch that is accepted but cannot be deleted ends the drain,
+ * so it is not sent again within the same run. The syncInProgress flag keeps concurrent syncRecords
+ * calls from running two drains at once. scheduleSync registers a periodic WorkManager job for
  * FileEventRecordWorker under the unique name in schedulerWorkName.
  */
 package net.quaritor.securecontentlibrary.managers;
@@ -58,7 +59,8 @@
     private static final String CONTENT_LIBRARY_LABEL = "Content library";
     /**
      * Largest number of records read, encrypted and sent in one agent call. The drain loop keeps
-     * fetching batches of this size until the store is empty or a send fails.
+     * fetching batches of this size until the store is empty, a send fails, or an accepted batch
+     * cannot be deleted.
      */
     private static final int BATCH_SIZE = 100;
     private final String logTag = "FileEventRecordManager";
@@ -179,10 +181,11 @@
     }
 
     /**
-     * Sends stored records batch by batch until the store is empty or a send fails. Returns true
-     * when the store was empty from the start or every batch was accepted, and false once a batch
-     * is rejected. Batches accepted before the failure stay deleted. Any exception propagates
-     * through the Future to syncRecords, which logs it.
+     * Sends stored records batch by batch until the store is empty, a send fails, or an accepted
+     * batch cannot be deleted. Returns true when the store was empty from the start or every batch
+     * was accepted and deleted, and false once a batch is rejected or remains in the store after
+     * the agent accepted it. Batches deleted before the failure stay deleted. Any exception
+     * propagates through the Future to syncRecords, which logs it.
      */
     private Boolean syncPendingRecords() throws Exception {
         try {
@@ -192,20 +195,21 @@
             // syncRecords set.
             if (count == 0) return true;
 
-            boolean result = false;   // stays false if the first batch is empty or a batch could not be sent
+            boolean result = false;   // stays false if the first batch is empty
             syncInProgress = true;
 
             List<FileEventRecord> fileEventRecords = fetchRecordBatch(BATCH_SIZE);
-            // The loop moves on because a successful send deletes its batch, so the next fetch
-            // returns the following records. A rejected batch stays in the store for the next run.
+            // The loop may move on only once the batch has left the store. Otherwise the next fetch
+            // would return the same records, and they would be sent again without end. A batch that
+            // is rejected or cannot be deleted stays in the store for the next run.
             while (fileEventRecords.size() > 0) {
-                result = sendRecordsToMcAgent(fileEventRecords);
-                if (result) {
-                    fileEventRecords = fetchRecordBatch(BATCH_SIZE);
-                } else {
+                // The deletion is attempted only after the agent accepted the batch.
+                result = sendRecordsToMcAgent(fileEventRecords)
+                        && deleteSentRecords(fileEventRecords);
+                if (!result) {
                     break;
                 }
-
+                fileEventRecords = fetchRecordBatch(BATCH_SIZE);
             }
             syncInProgress = false;
             return result;
@@ -266,10 +270,10 @@
     }
 
     /**
-     * Returns true only when the agent accepted the encrypted batch; the batch is then deleted,
-     * and the deletion result is only logged. An empty list returns false without calling the
-     * agent, which also ends the drain loop. A RemoteException is logged and treated as a
-     * rejection, so the records stay stored.
+     * Returns true only when the agent accepted the encrypted batch. The batch is not deleted
+     * here; the drain loop does that through deleteSentRecords. An empty list returns false
+     * without calling the agent, which also ends the drain loop. A RemoteException is logged and
+     * treated as a rejection, so the records stay stored.
      */
     private boolean sendRecordsToMcAgent(List<FileEventRecord> fileEventRecords) {
         Logger.debug("[FileEventRecordManager][sendFileEventRecordsToMCAgent] FileEventRecord Count: " + fileEventRecords.size());
@@ -289,10 +293,21 @@
         } catch (RemoteException e) {
             Logger.info("[FileEventRecordManager][sendFileEventRecordToMCAgent] exception: " + e);
         }
-        if (status) {
-            Logger.debug("[FileEventRecordManager][sendFileEventRecordToMCAgent] deletedRecords: " + deleteRecords(fileEventRecords) + " count:" + fileEventRecords.size());
-        }
         return status;
+    }
+
+    /**
+     * Deletes a batch that the agent has accepted. Returns false when the store could not delete
+     * it; the drain must then stop, because the next fetch would return the same records. They
+     * stay stored, so the next run sends them once more before it tries to delete them again.
+     */
+    private boolean deleteSentRecords(List<FileEventRecord> fileEventRecords) {
+        boolean deleted = deleteRecords(fileEventRecords);
+        Logger.debug("[FileEventRecordManager][sendFileEventRecordToMCAgent] deletedRecords: " + deleted + " count:" + fileEventRecords.size());
+        if (!deleted) {
+            Logger.info("[FileEventRecordManager][deleteSentRecords] accepted records could not be deleted, sync stops. count: " + fileEventRecords.size());
+        }
+        return deleted;
     }
     /**
      * Registers the periodic job to run every getCacheTimeout() minutes, first after that same
@@ -332,7 +347,8 @@
      * Only the caller that flips syncInProgress from false to true under the lock starts a drain;
      * concurrent callers return true at once without waiting for it. The drain runs on a new
      * single-thread executor, but get() blocks the calling thread until the drain ends. Returns
-     * the drain's result, or false when it threw.
+     * the drain's result, or false when it threw. The result is also false when the agent accepted
+     * a batch that could not be deleted afterwards, because those records are still stored.
      */
     public boolean syncRecords() {
         Logger.debug("[FileEventRecordManager][fetchAndSendFileEventRecordToMCAgent] isSyncingInProgress: " + syncInProgress);
